When a stage list load fails, the code that started it is never told. A network error, a rejected login session, a body that cannot be parsed and a reply whose status is not 1 all just close the loading dialog and stop. The list stays as it was, so the screen cannot tell "nothing came back" from "still loading", and it cannot show a retry or an empty-state message. Callers should be able to opt in to a failure notice that says why the load ended without data. Callers that do not opt in should see no difference.

Today `load` posts the signed request and leaves everything else to the two callbacks. Every way out of those callbacks has one visible effect: `DialogUtils.dismissLoadingDialog()`. The one exception is a reply with status 1, which also calls `view.showStageList`. The comments say this plainly. A network failure "shows nothing to the user", and any other status "just closes the dialog and leaves the list as it was". The success path is reported to the caller. The four failure paths are not.

So the gap is in what the caller learns, not in the request. `StageBellFragment` builds this model with `new CategoryTopicModel(this)`, so the fragment is the `StageListView`. It probably drives paging or pull-to-refresh from its own state. When `showStageList` is never called, that state has no clean way to settle. The only signal it gets is a dialog that this class closes but never opened.

The obvious fix would be a failure method on `StageListView`. That interface lives elsewhere and is implemented by at least the fragment, maybe by others. Adding an abstract method would break every implementer, and this change should stay inside this class. So I want something optional that is owned here. I will add a small nested listener interface, a field that starts out null, and a setter. The constructor keeps its signature, so `new CategoryTopicModel(this)` compiles and behaves exactly as before when nobody sets a listener.

The listener needs to know why the load failed, because the right reaction differs. A network error invites a retry. A session rejection has already shown a toast through `LoginSessionHandler.handleResponseWithToast` and probably leads to a login flow. A parse failure or an unexpected status is a server-side issue. I will define four public int constants in the class for these cases: network, session, parse and status. The callback gets one of them plus a free-form detail string. An int reason fits the plain style of this file better than a new enum type. The constants let a caller switch on the reason without comparing strings.

The detail string takes whatever each path already has in hand. For `onFailure` that is the `msg` argument. For a parse failure it is the `JsonSyntaxException` message, which I keep in a local `parseError` inside the catch block. For a status other than 1 it is the status as text, via `String.valueOf(bellBean.getStatus())`. For the session path it is null: the handler returns only a boolean, and it has already told the user.

Ordering matters. Each path keeps its existing `dismissLoadingDialog()` call, and the notice comes after it. That way a listener that starts a retry, and perhaps reopens a loading dialog, is not undone by the dismiss that follows. I will state this order in the interface Javadoc. All notices go through one private `notifyFailure` helper, which returns quietly when no listener is set. That keeps the four call sites to a single line each and keeps the null check in one place.

The parse path needs care. Today a `JsonSyntaxException` dismisses the dialog inside the catch, leaves `bellBean` null, and the null check then dismisses it a second time and returns. I leave both dismiss calls as they are and add the notice only in the null branch. Then a syntax error produces exactly one notice, not two. That branch also covers a body that Gson turns into null without throwing. An empty string is the common case; Gson returns null for it. That case gets the parse reason with a null detail, since no exception message exists. The comment above the local `bellBean` must then mention that the early return also reports the failure.

In the status branch I keep `bellBean.getStatus() == 1` exactly as written. I do not pull the status into a local, because I do not want to assume the getter's return type beyond what that comparison shows. The success call stays first, the dismiss stays where it is, and a second check for a status other than 1 after the dismiss sends the notice. The comment above the branch changes to say that other statuses are now reported. The comment in `onFailure` also changes, since "shows nothing to the user; it only closes the loading dialog" would otherwise be false once a listener is told.

Two examples. Say the POST times out and `onFailure` receives a `msg` such as "connect timed out". Today the dialog closes and nothing else happens. With a listener set, it then gets the network reason and the string "connect timed out". Without a listener it behaves exactly as today. Now say the body parses to a bean whose status is 0. Today the dialog closes and the list is unchanged. Afterwards the list is still unchanged and the dialog still closes, and then the listener gets the status reason with detail "0". A body with status 1 gives the same `showStageList` call as today, and no notice is sent.

Some things stay put on purpose: the parameter names and the getters that feed them, the signing step, the URL and the POST method. None of them bear on reporting, and the server depends on them. I also do not touch the session check's `false` argument or its toast. The file header gets one more sentence saying that unsuccessful exits are reported to an optional listener. Without it, the header's summary of the callbacks would be incomplete.

A test should stub the view and feed the success callback some fixed bodies. An empty body should give one parse notice with a null detail. Malformed JSON should give one parse notice with a non-null detail, and no second notice from the null branch. A body with status 0 should give a status notice with "0" and no `showStageList`. A body with status 1 should call `showStageList` and send no notice. A session rejection should give the session reason with a null detail, and a simulated `onFailure` should pass its `msg` through unchanged. Each of these should also run with no listener set, to show that nothing throws.

@@ -3,7 +3,8 @@
  * load reads the request values from the view, signs them and posts them asynchronously. The
  * success callback runs the body through AppUtils.stripBom, applies the login-session check,
  * parses it with Gson and shows the data only when status is 1. Each exit path of both callbacks
- * dismisses the loading dialog, which this class never opens itself.
+ * dismisses the loading dialog, which this class never opens itself. Every exit that does not reach
+ * the view is also reported to an optional failure listener, after the dialog has been dismissed.
  */
 package com.sydetro.caifu.ui.stagechannel.request;
 
@@ -30,8 +31,46 @@
      */
     private StageListView view;
 
+    /** The request got no response, for example a network or timeout error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The login-session check rejected the response. */
+    public static final int FAILURE_SESSION = 2;
+    /** The body could not be parsed into a list bean. */
+    public static final int FAILURE_PARSE = 3;
+    /** The body parsed but its status was not 1. */
+    public static final int FAILURE_STATUS = 4;
+
+    /**
+     * Told about every load that ends without calling StageListView.showStageList. It is called
+     * after the loading dialog has been dismissed, so it may start a retry of its own.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param detail the failure message, the parse error, the returned status as text, or
+         *               null when there is nothing more to say
+         */
+        void onLoadFailed(int reason, String detail);
+    }
+
+    /** Optional; while null, failures stay silent. */
+    private LoadFailureListener failureListener;
+
     public CategoryTopicModel(StageListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about loads that end without data, or clears it when given null.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason, detail);
+        }
     }
 
     @Override
@@ -58,9 +97,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure shows nothing to the user; it only closes the loading
-                        // dialog.
+                        // A network failure shows nothing to the user itself; it closes the loading
+                        // dialog and then tells the failure listener, if one is set.
                         DialogUtils.dismissLoadingDialog();
+                        notifyFailure(FAILURE_NETWORK, msg);
                     }
 
                     @Override
@@ -74,31 +114,40 @@
                         // parsing is tried.
                         if (!LoginSessionHandler.handleResponseWithToast(view.getContext(), responseResult, false)) {
                             DialogUtils.dismissLoadingDialog();
+                            notifyFailure(FAILURE_SESSION, null);
                             return;
                         }
 
                         // Starts as null so that a JsonSyntaxException leaves it null and the
-                        // check below returns early.
+                        // check below reports a parse failure and returns early. The exception
+                        // message, if any, becomes the failure detail.
                         StagListBellBean bellBean = null;
+                        String parseError = null;
                         try {
                             bellBean = new Gson().fromJson(responseResult,
                                     StagListBellBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            parseError = e.getMessage();
                             DialogUtils.dismissLoadingDialog();
                         }
 
                         if (bellBean == null) {
                             DialogUtils.dismissLoadingDialog();
+                            notifyFailure(FAILURE_PARSE, parseError);
                             return;
                         }
 
-                        // Only status 1 reaches the view; any other status, e.g. 0, just closes
-                        // the dialog and leaves the list as it was.
+                        // Only status 1 reaches the view; any other status, e.g. 0, closes the
+                        // dialog, leaves the list as it was and is reported to the failure
+                        // listener with the status as its detail.
                         if (bellBean.getStatus() == 1) {
                             view.showStageList(bellBean.getData());
                         }
                         DialogUtils.dismissLoadingDialog();
+                        if (bellBean.getStatus() != 1) {
+                            notifyFailure(FAILURE_STATUS, String.valueOf(bellBean.getStatus()));
+                        }
                     }
                 });
 
